The zone form can only be driven with the mouse. In search mode the user types a code or a name as criteria but then has to reach for the toolbar to run the search. Leaving a search, or dropping an edit, also needs a toolbar click. Pressing Enter in either field should run the search while the form is in search mode. Pressing Escape should behave like Annulla while an edit or a search is open. In plain viewing both keys must change nothing, and the same confirmation rules as the buttons must apply.

Today every action on this form starts from a toolbar event or from one of the hidden JButtons. The search handler clears both fields, makes them editable, switches the buttons to search state, sets statusInfo to 2 and puts the focus in text_codice. From there the user types criteria, but nothing in these lines listens to the keyboard on text_codice or text_nome. The only way to send the criteria is the launch handler, which posts RPC_azione=search with the URL-encoded code and name and hands the reply to Main.ApriFaseRicerca. The same holds for undo: Annulla is reached only through but_undoActionPerformed.

Here is an example under the present lines. The user presses search, types "3" in Codice and presses Enter. No handler here reacts, so no server call is made. Probably cybTextField does nothing special with Enter either, so the user must find Esegui Ricerca on the toolbar. Under the new lines the same keystroke runs the launch handler. That sends RPC_azione=search with id=3 and an empty nome, exactly what a click would send, and the results open under "search_form".

A second example covers edit mode. The user presses edit, changes the name and presses Escape. Today nothing happens. With the change, Annulla runs with statusInfo 1, so the CFRUNDO confirmation appears. Answering yes clears the marks, reloads idstart with delta 0 and returns to viewing. Answering no keeps the edits, as the Annulla comment already describes. Escape therefore gets no shortcut past the confirmation; it is only another way to reach Annulla.

The deciding question is when each key may act. One option is to test statusInfo directly: 2 for Enter, and 1 or 2 for Escape. The other option reads the state the form already keeps for exactly this purpose. The hidden main_ToolBar exists only so its JButtons carry enabled states in step with the visible toolbar. but_launch is enabled only in ButtonStateSearch. but_undo is enabled in ButtonStateEdit and ButtonStateSearch and disabled in ButtonStateVis. Gating Enter on but_launch.isEnabled() and Escape on but_undo.isEnabled() means a key acts exactly when the matching button would. If someone later changes which buttons a state enables, the keys follow without a second rule to update. I prefer that to repeating the statusInfo numbers in a new place.

In viewing mode both buttons are disabled, so neither key does anything. This matters because the fields stay focusable even when they are read-only. A user who clicks into a displayed code and presses Enter or Escape must not start a search or reload the record. Annulla's case 0 would do nothing anyway, but Enter has no such safety, and the launch handler would otherwise happily search with the shown values.

I attach one KeyAdapter, overriding keyPressed, to both text_codice and text_nome right where they are configured in initComponents. It forwards to a single private method that switches on the key code, so both fields behave the same. text_default gets no listener, because it is hidden and laid out at zero size. The handler consumes the event when it acts. Swing runs key listeners before key bindings, and a consumed event skips the bindings. So the field's own Enter action cannot fire on top of the search, and whatever the field library binds to Escape cannot either. Keys that are not handled pass through untouched, so typing is unaffected.

The handler needs KeyAdapter and KeyEvent, both from java.awt.event, which the file already uses by fully qualified name for ActionListener and WindowEvent. Because the listener code uses the short names, I add two imports, placed ahead of the javax group.

After a search result is picked, Get calls ButtonStateVis. That disables but_launch, so Enter stops launching once the form is back in viewing. If the user stays in search mode after a launch, launch remains enabled, so a second Enter searches again, just as a second click on the button would. Holding Enter down could repeat the launch through key autorepeat. Probably that is no worse than several clicks, since each launch is the same independent server call.

Escape in search mode goes through Annulla's case 2. That case removes all tabs, re-adds the zone tab, clears and locks the fields, and reloads idstart. The field that had focus is taken out of the tab pane and put back, so focus may drop from it. That is harmless, because the fields are read-only again. Annulla's return value is ignored by the key handler, just as but_undoActionPerformed ignores it, and I say so in Annulla's comment.

The rest of the form stays as it is. The handlers keep their names and behaviour, the server requests keep the same parameters, and the constructor and Main's use of PanelContainer and ToolBar are unchanged. Window closing does not involve these keys. Enter in edit mode deliberately does not save: save is not part of the request, and an accidental Enter while typing a name should not commit it.

Three comments must follow the code. The class comment should say the two fields take Enter and Escape. The search handler's comment should note that Enter launches too. Annulla's comment should name Escape as a second way in and say its result is not used there.

A test should pin several things down. Enter and Escape in viewing mode must leave the fields and statusInfo alone and make no search call. After search, Enter must reach the launch path with the typed criteria. After edit, Escape must bring up the undo confirmation and must not discard anything when the answer is no. After Get returns to viewing, Enter must again do nothing.

@@ -24,6 +24,9 @@
 import torrelor.swing.cybToolBarEvent;
 import torrelor.swing.cybToolBarEventListener;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -41,7 +44,9 @@
 /**
  * Form for the company zones of "tabelle/zoneaziende" (the "Zona Azienda" that clients, nations
  * and price lists pick from). It shows one zone at a time (id and name) and turns browse, new,
- * edit, save, search and delete into server calls, as TabLingue does for languages.
+ * edit, save, search and delete into server calls, as TabLingue does for languages. In the code
+ * and name fields, Enter runs the search while searching and Escape undoes an open edit or
+ * search.
  */
 public class TabZone extends cybFrame {
 
@@ -324,6 +329,17 @@
 
         text_nome.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
         text_nome.setBorder(new RoundedBorder(RADIUS));
+
+        // Both fields share one key listener: Enter runs the search while searching and Escape
+        // undoes the current edit or search, the same as Esegui Ricerca and Annulla Modifiche.
+        KeyAdapter fieldKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                formFieldKeyPressed(evt);
+            }
+        };
+        text_codice.addKeyListener(fieldKeys);
+        text_nome.addKeyListener(fieldKeys);
 
         text_default.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
         text_default.setText("Default Text");
@@ -700,7 +716,8 @@
 
     /**
      * Fields are emptied and made editable so they can be filled as search criteria. Launch sends
-     * id and nome as they stand, empty ones included.
+     * id and nome as they stand, empty ones included. Pressing Enter in either field launches
+     * too, as long as the form stays in search mode.
      */
     private void but_searchActionPerformed() {
         // Clearing before unlocking leaves both fields empty as criteria; statusInfo is set here
@@ -741,6 +758,31 @@
         );
 
         Main.ApriFaseRicerca("search_form", XMLSearch, this, "", "");
+    }
+
+    /**
+     * Keyboard shortcuts for the code and name fields. Enter starts the search only while
+     * but_launch holds the enabled state, that is in search mode, and Escape runs Annulla only
+     * while but_undo is enabled, in edit or search mode. In viewing mode both keys are left
+     * alone. A handled key is consumed so the field does not act on it as well.
+     */
+    private void formFieldKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (but_launch.isEnabled()) {
+                    evt.consume();
+                    but_launchActionPerformed();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (but_undo.isEnabled()) {
+                    evt.consume();
+                    Annulla();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -810,7 +852,9 @@
      * Undoes the current mode according to statusInfo and returns the confirmation answer in edit
      * mode, or 0 otherwise. In viewing mode it does nothing. In edit mode, answering no keeps the
      * edits and the state. Undo from search reloads idstart, so the record shown before the search
-     * comes back, and ButtonStateVis resets statusInfo to 0.
+     * comes back, and ButtonStateVis resets statusInfo to 0. Besides Annulla Modifiche, Escape in
+     * the code or name field reaches it while undo is enabled, and that caller ignores the
+     * returned value as well.
      */
     @Override
     public int Annulla() {
